After a sync, the stored user's Fitbit state depends on whether the server's reply contains a user object. Without one, the connected flag is only ever switched on, so a local user whose Fitbit token is gone still counts as connected. With one, the last Fitbit sync time is set to now even if that user has no token. Both kinds of reply should follow the same rules: the flag matches the token, and the time moves only when there is a token. The duplicated handling should become one path, with everything else about the sync unchanged.

Once the reply arrives and the request packet is saved, the function splits on `response.userInfo == null`. Each side then performs the same series of steps on a different object: it sets the last sync time, the Fitbit state and the features, calls `checkAllowanceValue()`, and hands the object to `updateUser`. One side works on `user`, the other on `response.userInfo`. The steps are meant to be the same, but they are written out twice, and the two copies no longer agree.

The clearest disagreement is the Fitbit flag. When the reply has no `userInfo`, the code checks `user.fitbitToken` and, if it is not empty, sets `isConnectedFitbit` to true. Nothing on that side ever sets it to false. When the reply does have a `userInfo`, the flag is assigned directly from the token check, so it can go either way. The same account therefore gets a different answer depending on what the server chose to include.

The second disagreement is `lastSyncedDateWithFitbit`. The local side stamps it only inside the token check. The server side stamps it unconditionally, and the comment above that statement says so. A user who has no Fitbit token at all then gets a last Fitbit sync time equal to the moment of this sync, which records something that cannot have happened.

A concrete input shows the first case. Take a reply without `userInfo` and a local user with `fitbitToken` equal to "" and `isConnectedFitbit` already true. Under the present code the token check fails, the block is skipped, and the user is saved with the flag still true. Under the new code the flag is assigned from the same check, so it is saved as false, and `lastSyncedDateWithFitbit` keeps its earlier value because nothing is stamped.

The second case needs a reply whose `userInfo` has a null `fitbitToken` and a null `lastSyncedDateWithFitbit`. Today the flag becomes false, yet the Fitbit time becomes `DateTime.now()`, so the stored user is both disconnected and freshly synced. With the new code the flag is false and the time stays null. If the server sends a token such as "abc", both versions set the flag to true and stamp the time, so connected users see no difference.

I could correct the two statements where they stand and keep both branches. That is a smaller change, but it leaves two hand-maintained copies of one set of rules, and nothing in the code keeps such copies from differing. The steps act on an object of the same kind, since both `user` and `response.userInfo` are passed to `updateUser` and have the same properties set. So I pick the object first, with `serverUser ?: user`, and run the steps once on `updatedUser`.

I also consider moving the shared steps into a separate function. It would have to name the user and response types in its signature, and it would need the worker, the response and the chosen user passed in. With a single path there is only one place that needs the steps, so a function would add parameters without removing any repetition. Keeping the sequence inline also keeps the fixed order of the sync readable from top to bottom, which the header comment puts weight on.

One difference between the branches looks deliberate, and I keep it. When the server sends a user, the `updateUser` Single gets a `doOnSuccess` with `RepositoryCallback(worker, 8)` wrapped in a `FunctionWrapper`. The local side has no such callback. It probably reacts to the user having been replaced, so running it for a merely updated local user could trigger work nobody expects. The new code attaches it only when `serverUser` is not null, with the same arguments, and the final `await()` is shared by both cases.

That `await()` matters for ordering. The sync response is saved straight afterwards, and the existing comment explains that the user update and its callback must finish first. Having one await on whichever Single was chosen preserves this for both kinds of reply. I reword the comment so that it says the callback applies only to a server user, because the code around it is no longer a branch of its own.

The features step differs slightly too. The local side maps with `it.name ?: ""`, while the server side uses `it?.name ?: ""`. I take the second form, since it accepts everything the first one does. If the list ever contained a null element, a reply without `userInfo` would now store an empty name for it instead of throwing. For ordinary lists the result is the same: features named "a" and "b" are stored as "a,b" on either path, and a null `response.features` still leaves the user's features alone.

The last sync time does not change. It is still `DateTime(response.modified * 1000)`, so a `modified` value of 1700000000 gives an instant of 1700000000000 milliseconds whichever user is chosen. `checkAllowanceValue()` is still called once on the object being saved, after the features are set and before the update. `saveSyncResponse` still receives `user.id`, the id of the local user, even when the server's object is the one stored. The server's object is also still modified in place, so the response handed to that call carries the same updated user as before.

The cast `worker.trackerRepository.value as UserRepository` is repeated for loading the user, for each update and for the subscription. With a single update path I take it once, just before the user is loaded, and use that reference for the update and the subscription as well. The property is probably a lazily created holder that returns the same repository every time; that is worth confirming. The subscription is still saved for every reply that gets this far, but its comment talks about which branch ran, so I restate it in terms of whether the reply carries a `userInfo`.

Leaving `lastSyncedDateWithFitbit` alone when there is no token is a choice, since I could also clear it. For the local user, the old value is the last Fitbit sync time on record, and the present code already keeps it. For a server user, the value that came with the reply is the best information available, and overwriting it with null would lose it. Only the claim of a sync that did not happen goes away.

Tests should cover the four combinations of reply with or without `userInfo` and token present or empty, checking the flag and the Fitbit time on the user passed to `updateUser`. The two that fail today are the local user with an empty token and a flag that starts as true, and the server user without a token. A further case should check that the callback runs for a server user and not for a local one, and that the sync response is saved only after the user update completes.

@@ -5,6 +5,8 @@
  * updated user, the sync response and the subscription. Each repository Single is awaited before
  * the next step starts. The result is a WorkManager success or failure, and a SyncEndEvent is
  * posted from the finally block on every exit path.
+ * The user that gets stored is the one in the reply, or the local user when the reply has none.
+ * Both take the same updates, and the Fitbit flag always follows that user's Fitbit token.
  */
 package com.evdanor.itb.business.repository
 
@@ -30,7 +32,8 @@
             return ListenableWorker.Result.failure()
         }
 
-        val singleUser = (worker.trackerRepository.value as UserRepository).currentUser
+        val userRepository = worker.trackerRepository.value as UserRepository
+        val singleUser = userRepository.currentUser
         val user = singleUser.await()
         if (user == null) {
             return ListenableWorker.Result.failure()
@@ -65,71 +68,50 @@
         // Save data
         SyncRepository.saveRequestPacket(request)
         // With no userInfo in the reply, the local user is updated; otherwise the user object sent
-        // back by the server is stored in its place.
-        if (response.userInfo == null) {
-            // Update last sync time
-            user.lastSyncedDate = DateTime(response.modified * 1000)
+        // back by the server is stored in its place. The steps below are the same for both.
+        val serverUser = response.userInfo
+        val updatedUser = serverUser ?: user
 
-            // Update fitbit state
-            if (!TextUtils.isEmpty(user.fitbitToken)) {
-                // This branch only sets the Fitbit flag to true and never clears it.
-                user.isConnectedFitbit = true
-                user.lastSyncedDateWithFitbit = DateTime.now()
-            }
+        // Update last sync time
+        updatedUser.lastSyncedDate = DateTime(response.modified * 1000)
 
-            // Update features
-            if (response.features != null) {
-                user.features = Joiner.on(",").join(response.features.map { it.name ?: "" })
-            }
+        // Update fitbit state
+        val hasFitbitToken = !TextUtils.isEmpty(updatedUser.fitbitToken)
+        updatedUser.isConnectedFitbit = hasFitbitToken
+        // Without a token no Fitbit sync can have happened, so the previous time is kept.
+        if (hasFitbitToken) {
+            updatedUser.lastSyncedDateWithFitbit = DateTime.now()
+        }
 
-            // Check allowance
-            user.checkAllowanceValue()
+        // Update features
+        if (response.features != null) {
+            updatedUser.features = Joiner.on(",").join(response.features.map { it?.name ?: "" })
+        }
 
-            val singleUpdateUser = (worker.trackerRepository.value as UserRepository).updateUser(user)
-            singleUpdateUser.await()
+        // Check allowance
+        updatedUser.checkAllowanceValue()
+
+        val singleUpdateUser = userRepository.updateUser(updatedUser)
+        // The callback runs only when the server's user object replaces the local one.
+        val singleSavedUser = if (serverUser == null) {
+            singleUpdateUser
         } else {
-            // Update last sync time
-            response.userInfo.lastSyncedDate = DateTime(response.modified * 1000)
+            singleUpdateUser.doOnSuccess(
+                FunctionWrapper(RepositoryCallback(worker, 8), 12)
+            )
+        }
 
-            // Update fitbit state
-            response.userInfo.isConnectedFitbit = !TextUtils.isEmpty(
-                response.userInfo
-                    .fitbitToken
-            )
-            // Unlike the other branch, this one stamps the Fitbit sync time even when there is no
-            // token.
-            response.userInfo.lastSyncedDateWithFitbit = DateTime.now()
-
-            // Update features
-            if (response.features != null) {
-                response.userInfo.features = Joiner.on(",").join(
-                    response.features.map { it?.name ?: "" }
-                )
-            }
-
-            // Check allowance
-            response.userInfo.checkAllowanceValue()
-
-            val singleUpdateUser2 = (worker.trackerRepository.value as UserRepository).updateUser(response.userInfo)
-            val errorMap = singleUpdateUser2.doOnSuccess(
-                FunctionWrapper(
-                    RepositoryCallback(worker, 8),
-                    12
-                )
-            )
-
-            // Waiting here ensures the user update and its doOnSuccess callback finish before the
-            // sync response is saved.
-            errorMap.await()
-        }
+        // Waiting here ensures the user update and, for a server user, its doOnSuccess callback
+        // finish before the sync response is saved.
+        singleSavedUser.await()
 
         // Save sync response
         SyncRepository.saveSyncResponse(request, response, user.id)
 
         // Save subscription
         val subscription = response.subscription
-        // The subscription from the reply is saved whichever branch ran.
-        val singleUpdateSubscription = (worker.trackerRepository.value as UserRepository).updateSubscription(subscription)
+        // The subscription from the reply is saved whether or not the reply carries a userInfo.
+        val singleUpdateSubscription = userRepository.updateSubscription(subscription)
         singleUpdateSubscription.await()
 
         return ListenableWorker.Result.success()
